Saving an edited OCR result to the text cache gives the caller no way of knowing whether it worked. When no cached row has the bean's id, for example because the earlier insert failed and the id ended up as -1, the save silently does nothing. A database error is swallowed in the same way. Callers that persist edited results need to tell a real save apart from one that changed nothing, so they can retry, insert instead, or warn the user. Calls that ignore the outcome must keep working exactly as they do now.

Today `update` builds a `ContentValues` from the bean, opens the writable database through `CacheDbHelper`, and calls `writableDatabase.update("text", contentValues, "id=" + ocrResultEvent.id, null)`. The method is declared `void`, and the number of rows that `SQLiteDatabase.update` returns is thrown away. Its own doc comment admits the gap: if no row matches, nothing changes and nothing reports it. Any exception from opening or writing the database is also caught and ignored, so a caller cannot tell a success from either kind of failure.

This matters because of how ids reach the bean. `insert` returns -1 when the database throws. The result handler stores that return value straight into `bean.id`, so a bean whose insert failed carries id -1. A later `update` on that bean runs with the where clause `id=-1`, matches nothing, and returns quietly. The user's edit is lost and nothing in the program can notice.

The outcome I want is a boolean from `update`: true when at least one row was rewritten, false when no row matched or the database threw. I considered returning the raw row count as an int, the way `insert` returns the row id. But the where clause targets a single id, so the only useful question is whether something was written, and a boolean says that without making callers interpret counts. I also considered falling back to an insert when no row matches. That would quietly create rows and leave the bean's id stale unless `update` also wrote the new id back into the bean. It is more policy than this method should decide for its callers, and a caller who gets false can call `insert` itself.

Changing the return type from `void` to `boolean` is source compatible for every current call. The Kotlin callers in both `SaveOcrBeans` files and in `TextRecognitionTask` call it as a statement and discard the result. Where such a call is the last expression of a lambda, Kotlin probably still coerces it to Unit if the expected type is `() -> Unit`, but I still have to check each of those call sites once. Binary compatibility changes, but the whole program is compiled together, so that does not matter here.

The implementation mirrors what `insert` already does. I declare `int updated;` before the inner try. Inside that try I assign it from `writableDatabase.update(...)`. The catch block still closes the database with the throwable attached and rethrows, exactly as now. After `CloseableKt.closeFinally(writableDatabase, null)` the method returns `updated > 0`. The outer `catch (Exception e)`, which today only carries the comment that failures are ignored, now returns false. Java's definite-assignment rules accept this: the inner catch always rethrows, so `updated` is assigned whenever control reaches the return.

Some behaviour stays the same on purpose. The `ContentValues` are still built before the try, so a null `searchBox` still throws out of the method before the database is opened, and it is not turned into false. That is a programming error, not a storage outcome, and the doc comment already says it throws. The column names, table name and where clause stay the same, so stored data is untouched. I rewrite the doc comment to state the new return value and to keep the remark about `searchBox`, since its old sentence about nothing being reported becomes false.

Two examples. Take a bean with id 7 where row 7 exists in `text`. `SQLiteDatabase.update` returns 1, so the method returns true where today it returns nothing. Take a bean whose insert failed and whose id is -1. The where clause is `id=-1`, `update` returns 0, and the method returns false. Today that same call ends silently with the row missing. If `getWritableDatabase()` throws, say because the disk is full, today's code swallows the exception. The new code swallows it too but returns false.

There is one edge case to mention. If the where clause somehow matched more than one row, the result would still be true, because the comparison is `> 0`. That is the right answer to the question of whether something was saved. Another case is an update where every value is unchanged. SQLite still counts the matched row as updated, so it returns true. That is correct, because the row exists and holds the bean's values.

A test against an in-memory or temporary database should pin down three things. Inserting a bean and then updating it with the returned id gives true, and the stored json reflects the change. Updating a bean whose id has no row gives false and leaves the table's row count unchanged. Updating a bean with a null `searchBox` still throws rather than returning false, so that this contract stays fixed.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Rewrites every column of the row whose id matches. If no row matches, nothing changes and
-     * nothing reports it. Database errors are swallowed, but a null searchBox still throws.
+     * Rewrites every column of the row whose id matches. Returns true if at least one row was
+     * rewritten, and false if no row matches the id or if opening or writing the database throws.
+     * A null searchBox still throws out of this method before the database is opened.
      */
-    public static final void update(Context context, OcrResultEvent ocrResultEvent) {
+    public static final boolean update(Context context, OcrResultEvent ocrResultEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ocrResultEvent, "baseBean");
         CacheDbHelper cacheDbHelper = new CacheDbHelper(context);
@@ -71,16 +72,20 @@
         contentValues.put("tsrb", ocrResultEvent.searchBox.bottom);
         try {
             SQLiteDatabase writableDatabase = cacheDbHelper.getWritableDatabase();
+            int updated;
             try {
-                writableDatabase.update("text", contentValues, "id=" + ocrResultEvent.id, null);
+                // number of rows the where clause matched; 0 means no row has this id
+                updated = writableDatabase.update("text", contentValues, "id=" + ocrResultEvent.id, null);
             } catch (Throwable th) {
                 // close the database with the failure attached, then rethrow it
                 CloseableKt.closeFinally(writableDatabase, th);
                 throw th;
             }
             CloseableKt.closeFinally(writableDatabase, null);
+            return updated > 0;
         } catch (Exception e) {
-            // failures are ignored
+            // failures are not thrown, only reported as nothing saved
+            return false;
         }
     }
 }
